The courier list adapter repeats the same "write the selected flag, then redraw" steps in both the row tap and the switch listener. It also looks up the same list element again for every field it binds. Please simplify this so the toggle logic lives in one place. Behaviour must stay identical.

Today getView handles selection in two places. The row's click listener reads expresses.get(position).isSelect(), writes the inverse back with setSelect and calls notifyDataSetChanged. The switch's OnChangedListener calls setSelect(CheckState) on the same element and then also calls notifyDataSetChanged. Binding repeats the lookup too: expresses.get(position) is called separately for the name check, the image URL, the label text and the switch state. If either selection path is later changed, for example to persist or validate the flag, it is easy to update one and miss the other.

I want a private helper, updateSelect(position, select), that writes the flag into the shared list and redraws. Both listeners call it. The tap passes the inverse of the current flag, and the switch passes CheckState. For binding I fetch the element once into a local ExpressInfo and read every field from that local. I deliberately keep the listeners capturing position rather than the element, and the helper looks the element up at event time. The activity may swap the list with setExpresses before the next redraw, and capturing the object would then write into a stale instance. That would be a behaviour change, not a refactor.

The no-op getExpName().equals(...) statement stays, now called on the local. Removing it would change what happens for an item whose name is null: today that throws, and without the statement it would not. That is out of scope here. getExpresses still returns the same list, so callers that persist adapter.getExpresses() see selections exactly as before. The existing comments about listeners capturing position, about getView pushing the state through setCheck and about getExpresses reflecting changes all remain true.

Example: the item at position 2 is not selected and the row is tapped. Before, selected is false, setSelect(true) runs, and the list redraws. After, updateSelect(2, true) does the same two steps. If the switch at position 0 reports CheckState false, both versions set the flag to false and redraw. A test should check that a tap toggles the flag twice back to its original value, and that getExpresses reflects switch changes immediately.

@@ -82,32 +82,30 @@
             public void onClick(View v) {
                 // Flips the model flag and then redraws. The next getView pushes the new state
                 // into the switch through setCheck.
-                boolean selected = expresses.get(position).isSelect();
-                expresses.get(position).setSelect(!selected);
-                notifyDataSetChanged();
+                updateSelect(position, !expresses.get(position).isSelect());
             }
         });
 
-        expresses.get(position).getExpName().equals("黄马甲");
+        ExpressInfo express = expresses.get(position);
+        express.getExpName().equals("黄马甲");
         RequestOptions options = RequestOptions
                 .errorOf(context.getResources().getDrawable(R.drawable.default_exp_img))
                 .placeholder(context.getResources().getDrawable(R.drawable.default_exp_img));
         // The item's image path is appended to the backend's base URL; the default image shows
         // while loading and on error.
-        Glide.with(context).load(ApiHost.getBaseUrl()+expresses.get(position).getExpImage())
+        Glide.with(context).load(ApiHost.getBaseUrl()+express.getExpImage())
                 .apply(options)
                 .into(viewHolder.expressImage);
-        viewHolder.expressName.setText(expresses.get(position).getExpName());
+        viewHolder.expressName.setText(express.getExpName());
         // The switch state always mirrors the model's flag for this position, even on a recycled
         // row.
-        viewHolder.selectSwitch.setCheck(expresses.get(position).isSelect());
+        viewHolder.selectSwitch.setCheck(express.isSelect());
         viewHolder.selectSwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean CheckState) {
                 // The switch writes its new state directly into the model, so getExpresses
                 // reflects it right away.
-                expresses.get(position).setSelect(CheckState);
-                notifyDataSetChanged();
+                updateSelect(position, CheckState);
             }
         });
         return convertView;
@@ -117,6 +115,15 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected flag of the item at position into the shared list and redraws, so the
+     * next getView pushes it into the switch and getExpresses reflects it right away.
+     */
+    private void updateSelect(int position, boolean select) {
+        expresses.get(position).setSelect(select);
+        notifyDataSetChanged();
     }
 
     public ArrayList<ExpressInfo> getExpresses() {
